The test driver can only tap: it sends a down and an up at the same world point. A gesture where the finger travels, such as scrolling a grid or sliding between controls, cannot be expressed in world coordinates. Tests would have to work out view pixels by hand and call the raw touch themselves, as some already do for single events. Even then, every event they send claims to have gone down at its own instant.

Tests need a way to drag from one world point to another in even steps, with frames passing between moves. The events should form one consistent gesture.

Today `tap(float, float)` turns a world point into view pixels inline. The camera shows 1080 units across, so the x scale is `width / 1080`. The world height is `height / width * 1080`, and y is flipped because screen y grows downward. `tap` then sends ACTION_DOWN and ACTION_UP at that one pixel and lets five frames pass. `touch` is the only way to reach the view. It stamps each event with `SystemClock.uptimeMillis()` as both down time and event time.

That covers taps, but nothing in the driver can produce ACTION_MOVE. Some tests already call `touch` directly with view coordinates they compute themselves, such as `vx`, `vy`, `viewX` and `viewY`. A test that wants a drag would repeat the world-to-screen arithmetic a third time. It would also get events whose down time is their own timestamp. For a move or up event, that is not what a real gesture looks like: Android sets the down time of every event in a gesture to the instant of its ACTION_DOWN. Any scene code that measures how long a finger has been held or moving would read zero.

The wanted feature is a `drag` that takes two world points and a step count. It sends a down at the start and `steps` moves evenly spaced along the line, ending on the target, then an up at the target. All of these carry the down time taken when the gesture began. A frame passes after the down and after each move, so the render thread's scene sees the finger at each position rather than only the last one. The final up is followed by five frames, like `tap`, so callers can check the result straight away.

To share the coordinate mapping, I pull the arithmetic out of `tap` into two private helpers, `screenX` and `screenY`. `tap` then calls them. The formulas stay exactly as they are, with the same float operations in the same order, so every tap lands on the same pixel as before. I keep the 1080x1920 example comment next to the y mapping, since that is where it explains the flip.

For consistent down times, I add a four-argument `touch` that takes the down time. The existing three-argument `touch` becomes a call to it with the current uptime. Callers of the three-argument form keep the same behaviour: down and event time are the same instant, with meta state 0. I leave `tap` on the three-argument form, so its events are unchanged. The comment about down time moves to say it holds for the three-argument form.

The event times advance between moves because `frames(1)` calls `SystemClock.sleep(20)`, which moves the looper clock. Each move therefore has a later event time than the down, while the down time stays fixed.

The step count needs one edge case. With `steps` of 0 the loop does not run, so the gesture is a down at the start and an up at the target with no moves in between. There is no division by zero, because `(float) i / steps` is only computed inside the loop. I document that rather than failing. With `steps` of 1 there is a single move, onto the target.

Take a 1080x1920 view. Today `tap(540, 960)` sends both events at screen (540, 960), and it still does. The call `drag(540, 960, 540, 1920, 2)` sends:
- a down at screen (540, 960);
- a move at world y 1440, which is screen y (1 − 1440/1920) × 1920 = 480;
- a move at world y 1920, which is screen y 0;
- an up at (540, 0).

All four events share the down time of the first. A test should pin down that a drag across a scrollable grid changes what the scene shows. It should also check that a drag with zero steps still ends with the scene having seen an up at the target.

The header comment and the class Javadoc both say tests send taps. I update both to mention drags, so the description of the driver's job stays true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TicTacToe activity for tests. The constructor builds the activity through its
  * lifecycle and waits until a scene is running; tests then wait for scenes, let frames pass and
- * send taps. Every wait alternates two things. Idling the main looper runs posted work. Real
+ * send taps or drags. Every wait alternates two things. Idling the main looper runs posted work. Real
  * sleeps let the GL render thread draw frames. Both are needed, since scenes change on frames
  * while the activity reacts on the looper. close pauses, stops and destroys the activity, which
  * also ends the render loop.
@@ -24,7 +24,8 @@
 
 /**
  * Drives TicTacToe as a person would: launches it, lets the GL thread stand-in draw frames while
- * the main looper runs, and taps points of the 1080-wide world that the scenes draw in.
+ * the main looper runs, and taps or drags across points of the 1080-wide world that the scenes
+ * draw in.
  */
 class GameDriver {
     final ActivityController<TicTacToe> controller;
@@ -91,15 +92,48 @@
 
     /** Taps a world point, y up, of a scene whose camera shows 1080 units across the surface. */
     void tap(float x, float y) {
+        float screenX = screenX(x), screenY = screenY(y);
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+        // Five frames let the scene read the down and up events before the caller checks.
+        frames(5);
+    }
+
+    /**
+     * Drags from one world point to another, y up: a down at the start, steps moves spread evenly
+     * along the line and ending on the target, then an up at the target. All events share the
+     * down's time, and a frame passes after the down and each move so the scene sees the finger
+     * travel. With steps 0 the finger goes down at the start and up at the target with no move.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY), down);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, screenX(fromX + (toX - fromX) * t),
+                    screenY(fromY + (toY - fromY) * t), down);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY), down);
+        // Five frames, as for a tap, let the scene read the up before the caller checks.
+        frames(5);
+    }
+
+    /** View x of a world x, for a camera that shows 1080 units across the view. */
+    private float screenX(float x) {
+        float width = activity.glView.getWidth();
+        return x / 1080f * width;
+    }
+
+    /** View y of a world y, y up, for a camera that shows 1080 units across the view. */
+    private float screenY(float y) {
         float width = activity.glView.getWidth();
         float height = activity.glView.getHeight();
         // Example: a 1080x1920 view gives a world 1920 high, so world (540, 1920) lands at screen
         // (540, 0); y flips because screen y grows downward.
         float worldHeight = height / width * 1080f;
-        touch(MotionEvent.ACTION_DOWN, x / 1080f * width, (1 - y / worldHeight) * height);
-        touch(MotionEvent.ACTION_UP, x / 1080f * width, (1 - y / worldHeight) * height);
-        // Five frames let the scene read the down and up events before the caller checks.
-        frames(5);
+        return (1 - y / worldHeight) * height;
     }
 
     void tap(GameButton button) {
@@ -114,9 +148,14 @@
     }
 
     void touch(int action, float x, float y) {
+        // Down time and event time are the same instant, with meta state 0.
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event at view coordinates, for a gesture whose finger went down at downTime. */
+    void touch(int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.glView.dispatchTouchEvent(event);
         event.recycle();
     }
